The panel state listener hears about panels that never changed state. After all panels are hidden, closing them one by one, as closing all, going back and closing the top panel do, reports each panel as closed a second time. Reopening a panel that is already showing reports it as opened again. Anything that counts or mirrors open panels through the listener drifts out of step with what is on screen, such as keeping the tab bar's state in step. The listener should hear "opened" and "closed" only when a panel actually appears or disappears, so the two stay balanced.

The switcher keeps a stack of `PanelView`s and tells an optional `PanelStateListener` about them. `showPanel` sets a panel visible and calls `onPanelOpened`. `hidePanel` removes the panel from the stack, sets it `GONE`, removes the view, tears the screen down and then calls `onPanelClosed`. `hideAllPanels` sets every visible panel `GONE` and calls `onPanelClosed` for each one, but leaves them in the stack.

The trouble is that the notifications follow the calls, not the visibility. `hideAllPanels` already checks whether a panel is visible before reporting it. `hidePanel` does not check. It reports a close even for a panel that `hideAllPanels` already hid. `openPanel(PanelView)` goes through `showPanel`, and `showPanel` reports an open even when the panel was already on screen. The tab controller hides all panels and later closes the top one or goes back, so this happens in normal use.

Take panels A and B, both visible. `hideAllPanels` reports closed(A) and closed(B). Then `closeAll` runs `closeTopPanel` twice, and today that reports closed(B) and closed(A) again. A listener that counts opens against closes has seen two opens and four closes. With the fix, the second round is silent because both panels were already gone from the screen, so the count ends at zero. In a second case, panel A is visible on top and a fling calls `openPanel(A)`. Today that reports opened(A) a second time. With the fix, A is still brought to the front, but nothing is reported because its visibility never changed.

One fix would be to have callers avoid these sequences. But the class's own comment says hidden panels stay in the stack until they are closed, so closing a hidden panel is meant to be legal. The fix belongs here. I put the check where visibility changes. `showPanel` returns early if the panel is already visible, so it fires `onPanelOpened` only on a real transition. A matching private `concealPanel` sets a visible panel `GONE` and reports it, and does nothing for a panel that is already hidden. `hideAllPanels` then becomes a plain loop over `concealPanel` with the same behaviour as before.

`hidePanel` needs more care than a call to `concealPanel`. The current order is: hide, remove the view, tear down, detach the activity, and only then notify. A listener may rely on the screen being gone by the time it hears about the close. So I record whether the panel was visible before hiding it, keep the rest of the sequence as it is, and call `onPanelClosed` at the end only if it was visible. The teardown itself still runs for hidden panels, because closing a panel must always release its screen.

The guard in `showPanel` creates an edge case in `openPanel(activity, intent)`. A freshly built `PanelView` is probably visible by default, like any view. The guarded `showPanel` would then see a visible panel and skip `onPanelOpened` for a brand-new panel. So the new panel is set `GONE` before it is added and launched, and `showPanel` then makes the real visible transition and reports it. This also keeps the new panel off screen while `launch` fills it, which does no harm.

In `goBack`, the existing visibility check before `showPanel(top)` becomes redundant, because `showPanel` now makes the same check. I simplify it to call `showPanel` on the new top directly. The behaviour is unchanged: the panel below is shown and reported only if it was hidden.

`openPanel(PanelView)` itself needs no new lines. It still reorders the stack and calls `bringToFront` every time, so a fling on a visible panel still raises it. Only the duplicate notification goes away. `hasOpenedPanel`, `closeTopPanel` and `closeAll` are untouched. `closeAll` gets the fix through `hidePanel`.

I also update the class comment to say that the listener hears only real appear and disappear transitions. That is now the contract a listener can rely on. I do not change the stack order, which panels get torn down, or when anything is torn down. Callers in the tab controller and the fling listener compile and behave as before, apart from the extra notifications that no longer arrive.

A test should pin down three things. First, `hideAllPanels` followed by `closeAll` reports each panel closed exactly once. Second, `openPanel` on an already visible top panel reports nothing. Third, opening a new panel from an activity still reports exactly one `onPanelOpened`. A fourth case is useful too: after `hideAllPanels`, `goBack` reports no close for the hidden top panel, and one open for the panel below, which becomes visible again.

@@ -13,6 +13,8 @@
 /**
  * The stack of side panels over the tabs. Each panel shows an embedded screen; the last one is on
  * top. Hidden panels stay in the stack until they are closed, and going back shows the one below.
+ * The state listener hears of a panel only when it actually appears on or disappears from screen,
+ * so every opened notification is matched by at most one closed notification.
  */
 public class PanelSwitcher extends FrameLayout {
 	private ArrayList<PanelView> panels = new ArrayList<PanelView>();
@@ -38,6 +40,8 @@
 			return;
 		}
 		PanelView panel = new PanelView(getContext());
+		// start hidden so that showing it below is a real transition and gets reported
+		panel.setVisibility(View.GONE);
 		panel.activity = activity;
 		panels.add(panel);
 		addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -65,13 +69,15 @@
 		if (!panels.remove(panel)) {
 			return;
 		}
+		boolean wasShown = panel.getVisibility() == View.VISIBLE;
 		panel.setVisibility(View.GONE);
 		removeView(panel);
 		if (panel.activity != null) {
 			panel.activity.tearDown();
 			panel.activity.setPanel(null);
 		}
-		if (stateListener != null) {
+		// a panel already hidden by hideAllPanels was reported closed back then
+		if (wasShown && stateListener != null) {
 			stateListener.onPanelClosed(panel);
 		}
 	}
@@ -81,12 +87,7 @@
 	 */
 	public void hideAllPanels() {
 		for (PanelView panel : panels) {
-			if (panel.getVisibility() == View.VISIBLE) {
-				panel.setVisibility(View.GONE);
-				if (stateListener != null) {
-					stateListener.onPanelClosed(panel);
-				}
-			}
+			concealPanel(panel);
 		}
 	}
 
@@ -103,9 +104,7 @@
 		closeTopPanel();
 		if (!panels.isEmpty()) {
 			PanelView top = panels.get(panels.size() - 1);
-			if (top.getVisibility() != View.VISIBLE) {
-				showPanel(top);
-			}
+			showPanel(top);
 		}
 	}
 
@@ -124,10 +123,29 @@
 		return false;
 	}
 
+	/**
+	 * Makes the panel visible and reports it, unless it is already on screen.
+	 */
 	private void showPanel(PanelView panel) {
+		if (panel.getVisibility() == View.VISIBLE) {
+			return;
+		}
 		panel.setVisibility(View.VISIBLE);
 		if (stateListener != null) {
 			stateListener.onPanelOpened(panel);
 		}
 	}
+
+	/**
+	 * Hides the panel without closing it and reports it, unless it is already hidden.
+	 */
+	private void concealPanel(PanelView panel) {
+		if (panel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		panel.setVisibility(View.GONE);
+		if (stateListener != null) {
+			stateListener.onPanelClosed(panel);
+		}
+	}
 }
